The footer of the template list always shows its add button, and tapping it always goes straight to the editsmstemplate route. A screen that embeds the list has no say in either. It cannot open the editor in its own way, so it is never told that the user went off to add a template. A screen meant only for picking a template cannot drop the button either. Let the hosting screen take over the tap, with today's page as the fallback, and let it turn the button off and on, even while the list is showing. Screens that ask for nothing must keep today's behaviour.

The footer's bind method looks up add_template_btn and gives it a click listener whose whole body is one call to CNUrls.nav2Page with the footer's context and the editsmstemplate route. Nothing on the adapter influences that call. The button's own visibility is never touched by the lines around the lookup, so whatever the layout shows is what every screen gets. The comment at the top says as much: the footer always offers the button.

That is awkward for the screen holding the list. Adding a template is the one action here that probably changes the data the list is built from, yet the screen never learns that it began. It may want to open the editor expecting a result, so that it can reload afterwards, or check something first. With the route fixed inside the click handler, it would have to dig the button out of the footer and overwrite its listener, and the next bind would put the old one back.

The second half of the need is a screen where the user only chooses a template to send. The adapter already carries order ids and a SendMsgListener, so sending is clearly one of its jobs, and such a screen may not want an editing entry at all. Today it has no way to say so. Both gaps concern who controls the add action in the footer, so I treat them as one feature.

For the tap I want a small callback interface nested in the adapter, AddTemplateListener, whose single method receives the context and returns a boolean. True means the screen has dealt with the tap; false means the usual page should open. The return value matters, because a screen may only want to take over in some situations, or merely note that the editor is opening. With a void method it would have to repeat the route itself to get the default back, and the route would then live in two places.

I could reuse SendMsgListener instead of adding a type, but it stands for sending, and a new method there would probably force every existing implementer to change. Making the route configurable is the other obvious choice. It would change the destination and nothing more: the screen still would not know that the button was tapped, and could not start the editor for a result. A callback covers both cases.

The decision goes into a private method, handleAddTemplate, which asks the listener first and falls back to nav2Page. The click handler just passes it holder.getContext(), the same context used now. The listener field is read at the moment of the tap and is not captured during bind, so a screen can set or replace it after the footer is on display and the next tap honours it. Passing null brings the default back.

Turning the button off is a boolean, addTemplateEnabled, that starts as true. Bind sets the button to VISIBLE or GONE from it every time. It has to be set both ways, for the reason the neighbouring comment already gives about the list size: a footer holder can be bound again, and a button hidden once would otherwise stay hidden after the flag returns to true.

Unlike the listener, the flag only has an effect during bind, so its setter has to cause a new one. I call notifyDataSetChanged when the value really changes and return early when it does not, so repeated calls with the same value cost nothing. Refreshing only the footer would be lighter, but that needs its exact position, which depends on how the base adapter counts its items. The rows get bound again as well, which is acceptable for a switch that is rarely flipped. The usual RecyclerView rule applies: the setter must not be called while a layout pass is running.

I also considered dropping the footer altogether when the button is off. The footer carries the example image and title for an empty list too, so removing it would leave a new user with a blank screen. A count that depended on both the flag and the list size would also make item notifications easier to get wrong. So the footer stays, and only the button goes. With templates in the list and the button off, the footer should have nothing left to show; whether its layout still takes up some padding has to be checked on a device.

Take an adapter on which nobody sets anything, holding three templates. Today the button is there and a tap calls nav2Page with the editsmstemplate route. Afterwards the flag is true, so the button is set to VISIBLE, the listener is null, and the tap ends in the same call with the same context. Now take a screen that opens the editor itself. Today its only outcome is that nav2Page call; afterwards its callback runs, returns true, and nav2Page is not called. If it returns false, nav2Page runs once, after the callback.

Two comments become untrue and need correcting. The opening one says the button is always offered and leads to the route, and the one on the footer count justifies the single footer by the add button alone. The second should now say that the footer stays even with the button off, because of the example. The existing setters keep their signatures, so current callers are unaffected.

Tests should pin down the default tap with no listener, a listener returning true and one returning false, and a listener set after the footer has been bound. For the flag they should bind with it off, switch it on and bind the same holder again, expecting the button to return. They should also check that setting an unchanged value sends no change notification, and that an empty list with the button off still has its footer.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists saved message templates, followed by one footer. Each item
  * holder receives its template plus the order ids and send listener stored on the adapter, so
  * setOrderIds and setSendMsgListener take effect for rows bound after they are called. The footer
- * shows an example image and title only while the list is empty, and it always offers a button
- * leading to the editsmstemplate route.
+ * shows an example image and title only while the list is empty. It also offers an add button,
+ * which leads to the editsmstemplate route unless an AddTemplateListener handles the tap. Screens
+ * that only pick a template can hide that button with setAddTemplateEnabled(false).
  */
 package milavan.template;
 
@@ -26,6 +27,21 @@
  * Description: 短信模板列表适配器
  */
 public class SmsTemplateAdapter extends ListRecyclerViewAdapter<SmsTemplate> {
+
+    /**
+     * Lets the hosting screen take over the footer's add button, for instance to open the editor
+     * for a result and reload the list afterwards.
+     */
+    public interface AddTemplateListener {
+
+        /**
+         * Called on each tap of the add button.
+         *
+         * @param context context of the footer that holds the button
+         * @return true if the tap has been handled, false to open the default editor page
+         */
+        boolean onAddTemplate(Context context);
+    }
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent) {
@@ -61,7 +77,9 @@
     }
 
     /**
-     * Exactly one footer follows the items, so an empty list still shows the add button.
+     * Exactly one footer follows the items, so an empty list still shows the example and the add
+     * button. The footer stays when the add button is turned off, because it also carries the
+     * example.
      */
     @Override
     protected int getFooterViewCount() {
@@ -76,6 +94,7 @@
     @Override
     protected void onBindFooterViewHolder(final BaseViewHolder holder, int position) {
         View addTemplateBtn = holder.findViewById(R.id.add_template_btn);
+        addTemplateBtn.setVisibility(addTemplateEnabled ? View.VISIBLE : View.GONE);
         // Visibility is set in both branches because a footer holder can be bound again after the
         // list size changes.
         if (getList().size() > 0) {
@@ -88,10 +107,20 @@
         addTemplateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the editor goes through CNUrls.nav2Page with the footer's own context.
-                CNUrls.nav2Page(holder.getContext(),"cp://editsmstemplate");
+                handleAddTemplate(holder.getContext());
             }
         });
+    }
+
+    /**
+     * Offers the tap to the hosting screen first. If nobody handles it, the editor is opened
+     * through CNUrls.nav2Page with the footer's own context.
+     */
+    private void handleAddTemplate(Context context) {
+        if (addTemplateListener != null && addTemplateListener.onAddTemplate(context)) {
+            return;
+        }
+        CNUrls.nav2Page(context,"cp://editsmstemplate");
     }
 
     private String[] mOrderIds;
@@ -104,4 +133,28 @@
         this.listener=listener;
     }
 
+    private AddTemplateListener addTemplateListener;
+
+    /**
+     * Sets who handles taps on the add button. The listener is read on each tap, so it also
+     * applies to a footer that is already on screen. Null restores the default editor page.
+     */
+    public void setAddTemplateListener(AddTemplateListener addTemplateListener) {
+        this.addTemplateListener = addTemplateListener;
+    }
+
+    private boolean addTemplateEnabled = true;
+
+    /**
+     * Shows or hides the add button in the footer. It is shown by default.
+     */
+    public void setAddTemplateEnabled(boolean enabled) {
+        if (addTemplateEnabled == enabled) {
+            return;
+        }
+        addTemplateEnabled = enabled;
+        // The flag is applied on bind, so a footer already on screen has to be bound again.
+        notifyDataSetChanged();
+    }
+
 }
